`CenteredImageSpan` keeps more state than it needs, and that makes simple code hard to follow. It holds its drawable in a weak cache, although the parent `ImageSpan` already keeps the same object. That cache also suggests a failure on the second use which cannot really occur. The last drawn position is stored as floats only to be converted back to `Int` for `getX` and `getY`, in fields that the parameters of `draw` shadow. Please simplify this. Drawing, measured size, font metrics and the `Int` positions that click handling reads must stay as they are.

The span does two small jobs: it draws one drawable centered on the text, and it remembers where it drew it. The code spends a surprising share of its lines on state around those jobs. `resolveDrawable` maintains a `WeakReference` to the drawable, and the fields `x` and `y` hold floats although the only readers outside `draw`, `getX` and `getY`, hand out `Int`. Neither arrangement buys anything, and both make a reader stop and look for a reason.

The weak reference is the larger of the two. On the first call `drawableRef` is null, so `resolveDrawable` reads the `drawable` property, wraps the result and returns it. On every later call it returns whatever `drawableRef?.get()` gives, and it ends in `d!!`. Read in isolation, that looks like a crash waiting to happen: if the referent were collected, `drawableRef` would still be non-null, the property would not be read again, and `d!!` would throw. A maintainer has to leave this function to find out whether that can happen.

It cannot, because of the constructor. The class passes its `Drawable` straight to `ImageSpan(drawable)`, and an `ImageSpan` built that way keeps a strong reference to the object for its own lifetime. So the referent is reachable for as long as the span is, the weak reference never clears, and it saves no memory either. The `drawable` getter simply returns the stored object in this case, with no decoding or resource lookup, so there is no cost to cache away. The class is not `open`, which means no subclass can override that getter and make repeated reads return different instances.

I therefore want `draw` and `getSize` to read `drawable` directly, and `resolveDrawable`, `drawableRef` and the `WeakReference` import to go. One alternative is to keep the helper and make it fall back to the property when the reference is empty. That would remove the suspicious `d!!`, but it would keep a cache for an object that is already held, plus a branch that never runs. Another is a strong field of our own, which would only duplicate what the parent stores.

The position fields are the second piece. In `draw`, `transY` is computed as an `Int`, converted to a float to fit `this.y`, and later turned back into an `Int` by `getY`. The horizontal value really is fractional, because the `x` parameter is a `Float`, but outside `draw` only its truncated form is ever exposed. On top of that, the parameters `x` and `y` shadow the fields, so `this.x = x + dpToPxTruncated(5)` depends on the qualifier to mean the right thing. I will store the position as `Int` in `drawnX` and `drawnY`, and keep the exact offset in a local `transX` for the canvas.

The truncation must not leak into the drawing. `canvas.translate` receives the fractional horizontal offset today, and rounding it would move the image by part of a pixel. So `translate` gets `transX` and `transY.toFloat()`, while only the recorded copy goes through `toInt()`. The position is still recorded before the canvas is touched, as it is now, and the save, translate, draw and restore sequence keeps its order.

Take a concrete call with `x` = 12.6, `y` = 100, ascent -40, descent 10 and a drawable height of 20, and suppose `dpToPxTruncated(5)` gives 13. At present `this.x` becomes about 25.6 and `this.y` becomes 75.0, the canvas is translated by those values, and the getters return 25 and 75. With the new lines `transX` is the same 25.6 and `transY` is 75, the canvas is translated identically, and `drawnX` and `drawnY` hold 25 and 75. With `x` = -20.5 the offset is -7.5, and both versions report -7, because `toInt()` truncates toward zero in either place.

Before the first `draw` the fields start at `0f` today, so both getters return 0, and `Int` fields starting at 0 preserve that. The only theoretical difference is a vertical position beyond about 16.7 million pixels, where the round trip through `Float` loses precision and the new field does not. No real layout gets there.

`getX` and `getY` have to remain functions that return `Int`. The click handling passes `imageSpan.getX()` and `imageSpan.getY()` to `clickEvent.invoke`, and Kotlin callers could not use that syntax if I turned the two into properties. In `getSize` I only replace the `rect` local with `drawable.bounds.right` at the return. I leave the copying of the font metrics alone: passing `fm` to the paint's own overload would be shorter, but that overload also fills `leading`, which is a change in results and not a simplification.

The header comment names `resolveDrawable`, so it has to be reworded to match. A test should call `draw` twice on one span with a fractional `x`, and check that the canvas receives the fractional translation while the getters return the truncated values. It should also check that both getters return 0 before any drawing, and that `getSize` returns the right edge of the drawable's bounds with `fm` both null and non-null.

@@ -1,8 +1,8 @@
 /*
  * Draws the span's drawable centered on the text between ascent and descent, shifted right by
- * dpToPxTruncated(5), and records where it was drawn for getX and getY. draw and getSize both
- * reach the drawable through resolveDrawable, and getSize sets the line's font metrics to the
- * paint's own.
+ * dpToPxTruncated(5), and records that position in whole pixels for getX and getY. draw and
+ * getSize both use the drawable held by ImageSpan, and getSize sets the line's font metrics to
+ * the paint's own.
  */
 package app.bundle
 
@@ -10,39 +10,23 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
-import java.lang.ref.WeakReference
 
 class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
-    private var drawableRef: WeakReference<Drawable>? = null
+    // Position of the last draw, truncated to whole pixels. Both stay 0 until the first draw; the
+    // canvas itself is translated by the untruncated offset.
+    private var drawnX = 0
 
-    private var x = 0f
-
-    private var y = 0f
-
-    /**
-     * Only the first call reads the drawable property; later calls return the weakly held cached
-     * instance.
-     */
-    private fun resolveDrawable(): Drawable {
-        var d = drawableRef?.get()
-
-        if (drawableRef == null) {
-            d = drawable
-            drawableRef = WeakReference<Drawable>(d)
-        }
-
-        return d!!
-    }
+    private var drawnY = 0
 
     /**
      * Horizontal position the drawable was last drawn at.
      */
-    fun getX(): Int = x.toInt()
+    fun getX(): Int = drawnX
 
     /**
      * Vertical position the drawable was last drawn at.
      */
-    fun getY(): Int = y.toInt()
+    fun getY(): Int = drawnY
 
     override fun draw(
         canvas: Canvas,
@@ -55,18 +39,18 @@
         bottom: Int,
         paint: Paint
     ) {
-        val d = resolveDrawable()
         val fontMetricsInt = paint.fontMetricsInt
         // Baseline plus half of ascent+descent is the text's vertical middle, and subtracting half
         // the drawable's height centers the drawable there. Example: y=100, ascent=-40,
         // descent=10, height 20 gives 100-15-10=75.
-        val transY: Int = y + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2 -
-                d.intrinsicHeight / 2
-        this.x = x + dpToPxTruncated(5)
-        this.y = transY.toFloat()
+        val transY = y + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2 -
+                drawable.intrinsicHeight / 2
+        val transX = x + dpToPxTruncated(5)
+        drawnX = transX.toInt()
+        drawnY = transY
         canvas.save()
-        canvas.translate(this.x, this.y)
-        d.draw(canvas)
+        canvas.translate(transX, transY.toFloat())
+        drawable.draw(canvas)
         canvas.restore()
     }
 
@@ -76,8 +60,6 @@
                          end: Int,
                          fm: Paint.FontMetricsInt?): Int
     {
-        val rect = resolveDrawable().bounds
-
         fm?.apply {
             val fontMetricsInt = paint.fontMetricsInt
             ascent = fontMetricsInt.ascent
@@ -86,6 +68,6 @@
             bottom = fontMetricsInt.bottom
         }
 
-        return rect.right
+        return drawable.bounds.right
     }
 }
